The FTP download only ever takes the files lying directly in the remote directory. Subdirectories are skipped without a word, so pictures sorted into folders on the server never arrive, and the caller has to know every folder name and download each one separately. A caller should be able to ask for the whole tree in one go, with the local copy keeping the same folder structure and same-named files in different folders staying apart in the returned map. It must be opt-in: existing callers have to get exactly the files, names and order they get today.

The download loop asks the server for the listing of the directory it has just changed into and passes over every entry for which isFile is false. A subdirectory is such an entry, so its contents are never looked at. Nothing signals this: the method returns a map that looks complete, and only the comments, such as the Javadoc's remark that subdirectories are not included, hint at it. Someone whose remote directory is organised into folders gets either a partial result or an empty map.

Take a remote directory whose listing is a.jpg, then a folder detail, then z.jpg, where detail holds a.jpg and b.jpg. At present the map has two keys, a.jpg and z.jpg, and the two files in detail are lost. With the whole tree requested, I want four keys in this order: a.jpg, detail/a.jpg, detail/b.jpg, z.jpg. With nothing requested, the same listing must go on giving a.jpg and z.jpg only.

The request has to be explicit. Two picture services in the program create a FtpUtils and call downloadFilesToMap with an empty local path, and they probably interpret the file names they get back. If nested files suddenly appeared there, those services would see keys with slashes in them. A boolean field, includeSubdirectories, fits how this class is already configured: address, port, user name and password are all fields with Lombok setters, and a primitive boolean starts out false. The signature of downloadFilesToMap stays as it is, and so does the no-argument construction those services use.

The map key is the main design decision. Using the bare file name would make detail/a.jpg replace the top-level a.jpg in the map, which silently loses a file again, only in a different way. I therefore use the path relative to the requested remote directory, always joined with a forward slash whatever the local platform is. For a top-level file the prefix is an empty string, so its key is the bare name, exactly as now. No second kind of map is needed.

The local side has to mirror the same structure for the same reason. If everything landed in one flat directory, the second a.jpg would overwrite the first on disk, and two keys would point at one file. So each remote folder gets its own local folder below the current one. The check that creates the top-level directory and throws when that fails is just what a subfolder needs as well, so I move it into a small helper used by both, with its condition and message unchanged.

For the walk itself I considered keeping the connection in one place and passing longer and longer paths to the listing and retrieve calls. The present code deliberately changes into the directory first and then works with plain names, and I would rather keep to that: how servers treat path arguments to a listing command varies, especially with spaces in names. The recursive step therefore changes into the folder by name, handles it the same way as the top level, and goes back to the parent. The listing call returns a finished array, so moving to another directory in the middle of the loop does not disturb the entries still to come.

Coming back matters as much as going in. After detail is done, the next retrieve uses the plain name z.jpg, which is only right if the server is back in the directory where z.jpg lives. changeToParentDirectory returns a boolean just as changeWorkingDirectory does, so I check it and throw if it is false. Carrying on regardless would at best fail with a misleading message about z.jpg, and at worst fetch a different file of that name.

Some servers include the entries for the current and the parent directory in their listings. Today they do no harm, because they are not files. Once directories are entered, the single dot would recurse without end and the double dot would climb out of the requested directory, so both are left out by name. Symbolic links are reported by the library as neither file nor directory. They stay skipped as they are now, which also means the walk cannot run in circles through a link.

Failure handling should follow the existing rule that one failed retrieve stops the whole download. A folder that cannot be entered therefore throws too, instead of being skipped; a quietly missing folder is the very problem being solved here. The retrieve message now carries the relative path, which for a top-level file is the same text as before, and for a nested one says which a.jpg is meant. All of this runs inside the try block whose finally disconnects, so the connection is still released from any depth.

Order is worth a thought because the map is a LinkedHashMap that keeps the server's order. Descending at the point where the folder occurs in the listing keeps that rule simple: a folder's files stand where the folder stood. Collecting folders and visiting them afterwards would also work, but it needs an extra list and gains nothing. An empty remote folder yields an empty local folder and no map entry, which seems a fair mirror of the remote tree.

Tests should pin down both settings against the same tree, probably with a small in-process FTP server. With the switch off, the keys and their order must match the flat result. With it on, the four keys above must appear in order, and the two a.jpg files must exist separately with their own contents. z.jpg after the folder is the important case, since it fails if the return to the parent is missing. Two levels of nesting and a listing that contains the dot entries complete the picture.

The comments need care too. The header comment speaks of one remote directory and the Javadoc says subdirectories are excluded; both would be false once the switch exists. I reword them to state the default and what the keys look like when the tree is included. A caller who turns the switch on must expect slashes in the keys, so that belongs in the Javadoc.

@@ -1,8 +1,9 @@
 /*
- * Downloads the plain files of one remote FTP directory into a local directory, using the
- * connection settings held in its fields. downloadFilesToMap prepares the local directory and
- * opens a logged-in passive binary connection through connect. It then changes into the remote
- * directory, copies each file, and always hands the connection to disconnect at the end.
+ * Downloads the plain files of one remote FTP directory, and on request those of its
+ * subdirectories, into a local directory, using the settings held in its fields.
+ * downloadFilesToMap prepares the local directory and opens a logged-in passive binary
+ * connection through connect. It then changes into the remote directory, lets downloadDirectory
+ * copy the files, and always hands the connection to disconnect at the end.
  */
 package com.zenronix.commodity.util;
 
@@ -39,45 +40,75 @@
     /** FTP 密码 */
     private String ftpPassword;
 
+    /** 是否连同各级子目录一起下载，默认只下载目录本身的文件 */
+    private boolean includeSubdirectories;
+
     /**
-     * 下载 remotePath 目录下的所有文件（不含子目录）到 localPath（为空时用新建的临时目录），
-     * 返回 文件名 ->> 本地文件
+     * 下载 remotePath 目录下的所有文件（默认不含子目录）到 localPath（为空时用新建的临时目录），
+     * 返回 文件名 ->> 本地文件。
+     * includeSubdirectories 为 true 时本地保持同样的目录结构，子目录中文件的键为
+     * 相对 remotePath 的路径，以 / 分隔，例如 detail/a.jpg
      */
     public Map<String, File> downloadFilesToMap(String remotePath, String localPath) throws IOException {
         // A null or blank localPath yields a fresh directory under the system temp location, named
         // with the "ucc-ftp-" prefix.
         File localDir = localPath == null || localPath.trim().isEmpty()
                 ? Files.createTempDirectory("ucc-ftp-").toFile() : new File(localPath);
-        if (!localDir.exists() && !localDir.mkdirs()) {
-            throw new IOException("无法创建本地目录：" + localDir);
-        }
-        // Keeps the files in the order the server listed them.
+        ensureLocalDirectory(localDir);
+        // Keeps the files in the order the server listed them; the files of a subdirectory stand
+        // where the subdirectory itself was listed.
         Map<String, File> files = new LinkedHashMap<>();
         FTPClient client = connect();
         try {
             if (!client.changeWorkingDirectory(remotePath)) {
                 throw new IOException("FTP目录不存在：" + remotePath);
             }
-            for (FTPFile ftpFile : client.listFiles()) {
-                // Directories and other non-file entries are skipped, so subdirectories are not
-                // descended into.
-                if (!ftpFile.isFile()) {
-                    continue;
-                }
-                File local = new File(localDir, ftpFile.getName());
-                // An existing local file is overwritten, and the stream is closed before the next
-                // download starts; a failed retrieve throws and stops the whole loop.
-                try (OutputStream out = new FileOutputStream(local)) {
-                    if (!client.retrieveFile(ftpFile.getName(), out)) {
-                        throw new IOException("FTP文件下载失败：" + ftpFile.getName());
-                    }
-                }
-                files.put(ftpFile.getName(), local);
-            }
+            downloadDirectory(client, localDir, "", files);
         } finally {
             disconnect(client);
         }
         return files;
+    }
+
+    /**
+     * 下载 client 当前所在目录的文件到 localDir；prefix 为该目录的相对路径（以 / 结尾，顶层为空串）
+     */
+    private void downloadDirectory(FTPClient client, File localDir, String prefix, Map<String, File> files)
+            throws IOException {
+        for (FTPFile ftpFile : client.listFiles()) {
+            String name = ftpFile.getName();
+            String relativePath = prefix + name;
+            File local = new File(localDir, name);
+            if (ftpFile.isFile()) {
+                // An existing local file is overwritten, and the stream is closed before the next
+                // download starts; a failed retrieve throws and stops the whole download.
+                try (OutputStream out = new FileOutputStream(local)) {
+                    if (!client.retrieveFile(name, out)) {
+                        throw new IOException("FTP文件下载失败：" + relativePath);
+                    }
+                }
+                files.put(relativePath, local);
+            } else if (includeSubdirectories && ftpFile.isDirectory()
+                    && !".".equals(name) && !"..".equals(name)) {
+                // Some servers list "." and "..", which must not be entered. Symbolic links are
+                // neither files nor directories here and stay skipped.
+                if (!client.changeWorkingDirectory(name)) {
+                    throw new IOException("FTP子目录无法进入：" + relativePath);
+                }
+                ensureLocalDirectory(local);
+                downloadDirectory(client, local, relativePath + "/", files);
+                // The remaining entries are fetched by plain name, so the parent must be current.
+                if (!client.changeToParentDirectory()) {
+                    throw new IOException("FTP无法返回上级目录：" + relativePath);
+                }
+            }
+        }
+    }
+
+    private static void ensureLocalDirectory(File dir) throws IOException {
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("无法创建本地目录：" + dir);
+        }
     }
 
     private FTPClient connect() throws IOException {
